When emailing a payment record fails, the user can be told the wrong thing. If the server answers with an unexpected status or an empty reply, or the request breaks off, the screen reports whatever an earlier attempt left behind, even "Email sent.", and it can crash if nothing was left. Each attempt should report only its own outcome. Any failure without an explanation, including an unreadable reply, should show the existing "We're sorry" wording. A refusal should show the server's message instead of an empty alert; a null message counts as none. If the screen has gone, log it rather than crash. Keep filling paymentEmailResult as today.

The background step and the UI step of this task talk through one place, the fragment's paymentEmailResult field. The background step writes it for a 200 with a non-null body, for a 401, and for an unverified SSL peer. Every other ending writes nothing: a 500, a 200 whose getResponseJson is null, or any other exception. onPostExecute then reads the field regardless, so it cannot tell a fresh result from an old one. The header comment says as much, and that is the cause of the problem.

A concrete run shows the damage. Suppose a first attempt leaves {"SendPaymentEmailResult":{"Status":"1","Data":[{"ResultMessage":"Email sent"}]}} in the field, and a second attempt on the same fragment gets status 500. Neither branch writes, onPostExecute parses the old text, finds Status "1", appends a period and shows "Email sent." The user is told that a record went out when the server did the opposite.

The stale value can just as well be "-903" or the network marker. After an attempt that ended in a 401, a later attempt that gets a 500 sends the user through the session-expired flow again, although this answer says nothing about the session.

There is also a crash. The first two conditions check for an empty or null field with TextUtils.isEmpty, but the else branch calls equalsIgnoreCase on the field directly, before the try block. If the field is still null, that call throws on the UI thread. Whether it can be null probably depends on how the fragment initialises it, which I would check, but this class should not depend on the answer.

The smallest remedy would be to blank the fragment field before each request. I don't want that, because the field would remain shared. With AsyncTask, a second task's background step can start after the first task's background step ends but before the first task's onPostExecute runs. The second task could then clear or overwrite the value the first is about to read. Giving each task instance its own result removes the problem entirely.

So the task gets a private result that starts as an empty string, and the UI step reads only that. Empty means no usable answer arrived, which is the right default for every path that writes nothing. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so a plain field is enough. I also leave the class's type parameters and the public method signatures alone, since other code may call or refer to them.

The fragment field is accessible from outside this class, so something else may read it. I keep writing it in exactly the cases where it is written today, with the same text, through one small method that stores the value in both places. On a silent failure it still keeps its old content, as now. That is harmless here once nothing in the task reads it back, and the header comment has to say so.

The two marker comparisons stay in onPostExecute with the same literals and the same case-insensitive match, only against the task's own result. A 401 therefore still reaches handleSessionExpired and an unverified peer still reaches showNetworkError. A 200 whose body happens to be one of those markers also keeps the treatment it gets today.

The remaining branch needs a different shape. At present an empty result shows the sorry alert and then goes on to parse the empty text, which throws and is logged. A non-empty reply that is not JSON, or lacks SendPaymentEmailResult or Status, is only logged, and the user sees nothing after the dialog closes. I want parsing to settle two facts first, whether the email was sent and what the server said about it, and only then decide on one alert. When it was not sent and there is no message, the sorry text is used, so an empty result and an unreadable one end the same way.

Refusals improve along the same path. For Status "0" with ResultMessage "Invalid address", the present code ignores the message and calls showAlert with an empty string. The new code shows "Invalid address.", using the same closing-period rule that successful messages already have. For Status "0" with no Data at all, it shows the sorry text.

Reading the message must not throw, or a refusal without Data would lose the fact that its status was readable, and a success without Data would look like a failure. The lenient opt methods of org.json cover a missing array, an empty array and a missing entry. An explicit JSON null needs its own check, because getString and optString on Android turn it into the word "null". Today a successful reply with a null message would show "null."; treating it as absent means no alert. A success with an empty or missing message stays silent, as it does now.

The alert itself deserves care. The success alert currently runs inside the try block, so a detached fragment, where requireNonNull throws, is merely logged. The sorry alert sits outside it and would crash. Since that alert now appears in many more situations, I put all alerts from this branch behind one method that catches and logs in the way the file already does. The visible effect is that a vanished screen no longer brings the app down.

I leave the sorry wording exactly as it is, including the missing spaces between its three sentences, because changing user-facing text is a separate decision. One trade-off is worth stating: if a 200 arrives but its body cannot be read, the server may already have sent the email, and the text asks the user to try again. A possible second copy is a smaller harm than silence, because silence leaves the user with no idea whether anything happened.

A test should run two tasks against the same fragment, the first with the "Email sent" body and the second with a 500, and expect "Email sent." followed by the sorry text. Others should cover a null fragment field with a 500, a 200 with a null body, a body that is not JSON, a refusal with and without a message, and a success with a null message. It should also check that paymentEmailResult holds "-903" after a 401 and keeps its earlier value after a 500, and that a fragment whose getActivity returns null leads to a log entry and no exception.

@@ -1,10 +1,10 @@
 /*
  * Asks a server to email a payment record, then reports the outcome to the user. onPreExecute
- * shows a loading dialog. doInBackground posts the payment id and an email address and leaves its
- * result in the CategoryFragment's paymentEmailResult field. onPostExecute dismisses the dialog
- * and turns that field into an alert, a session-expired flow or a network error. That fragment
- * field is the only channel between the background step and the UI step. Whenever no branch writes
- * it, the outcome depends on what it held before this task ran.
+ * shows a loading dialog. doInBackground posts the payment id and an email address and keeps the
+ * result text in this task. onPostExecute dismisses the dialog and turns that text into an alert,
+ * a session-expired flow or a network error. The text is also copied to the CategoryFragment's
+ * paymentEmailResult field, but nothing here reads that field back, so what an earlier task left
+ * there cannot decide what this one reports.
  */
 package app.listeners3;
 
@@ -43,6 +43,12 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * The result of this request alone: a reply body or one of the markers that onPostExecute
+     * knows. It stays empty when the request brought no usable answer.
+     */
+    private String result = "";
+
     public PaymentEmailTask(CategoryFragment fragment, FragmentActivity activity, String paymentId) {
         this.fragment = fragment;
         this.activity = activity;
@@ -80,22 +86,22 @@
             postRequest.setRequestJson(jobj1.toString().trim());
             BjsHttpResponse response = BjsHTTPClient.doPost(activity, postRequest);
             int statusCode = response.getStatusCode();
-            // Only statuses 200 and 401 write the result. Any other status leaves
-            // paymentEmailResult as it was.
+            // Only statuses 200 and 401 record a result. Any other status leaves it empty, which
+            // onPostExecute reports as a failure.
             if (statusCode == 200) {
                 AppUtils.AppUtilsHelper.saveResponseHeaders(activity, response.getHeaders());
                 if (response.getResponseJson() != null) {
-                    fragment.paymentEmailResult = response.getResponseJson();
+                    recordResult(response.getResponseJson());
                 }
             } else if (statusCode == 401) {
                 // "-903" is the marker that onPostExecute reads as an expired session.
-                fragment.paymentEmailResult = "-903";
+                recordResult("-903");
             }
         } catch (SSLPeerUnverifiedException spe) {
             fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", spe);
             // An unverified SSL peer is reported as a network outage. Other exceptions are only
-            // logged and leave the result untouched.
-            fragment.paymentEmailResult = "INTERNET_UNAVAILABILITY_EXCEPTION";
+            // logged and leave the result empty.
+            recordResult("INTERNET_UNAVAILABILITY_EXCEPTION");
 
         } catch (Exception e) {
             fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
@@ -104,6 +110,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the result for onPostExecute and copies it to the fragment for any other reader.
+     */
+    private void recordResult(String newResult) {
+        result = newResult;
+        fragment.paymentEmailResult = newResult;
     }
 
     @Override
@@ -115,51 +129,68 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (!TextUtils.isEmpty(fragment.paymentEmailResult) && fragment.paymentEmailResult
-                .equalsIgnoreCase("-903")) {
+        if (result.equalsIgnoreCase("-903")) {
             AppUtils.helper.handleSessionExpired(activity);
-        } else if (!TextUtils.isEmpty(fragment.paymentEmailResult) && fragment.paymentEmailResult
-                .equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION")) {
+        } else if (result.equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION")) {
             AppUtils.AppUtilsHelper.showNetworkError(activity);
         } else {
-
-            if (fragment.paymentEmailResult.equalsIgnoreCase("")) {
-                AppUtils.currentActivity = Objects.requireNonNull(fragment.getActivity());
-                AppUtils.AppUtilsHelper.showAlert("We're sorry." + "We encountered an error contacting our server to process your payment."
-                        + "Please try again.");
-            }
+            boolean sent = false;
+            String resultMsg = "";
             try {
                 // Expected shape:
-                // {"SendPaymentEmailResult":{"Status":"1","Data":[{"ResultMessage":...}]}}. A
-                // missing key or non-JSON text throws, and that exception is only logged.
-                JSONObject jObject = new JSONObject(fragment.paymentEmailResult);
+                // {"SendPaymentEmailResult":{"Status":"1","Data":[{"ResultMessage":...}]}}. Empty
+                // or non-JSON text or a missing status throws, and the email counts as not sent.
+                JSONObject jObject = new JSONObject(result);
                 JSONObject paymentEmailRes = jObject.getJSONObject("SendPaymentEmailResult");
-                String status = paymentEmailRes.getString("Status");
-                if (status.equalsIgnoreCase("1")) {
-                    JSONArray orderJsonArray = paymentEmailRes.getJSONArray("Data");
-                    JSONObject dataJobj = orderJsonArray.getJSONObject(0);
-
-                    String resultMsg = dataJobj.getString("ResultMessage");
-                    // Adds a closing period when one is missing, so "Email sent" becomes "Email
-                    // sent.". An empty message stays empty and produces no alert.
-                    if (!resultMsg.isEmpty() && !resultMsg.endsWith(".")) {
-                        resultMsg += ".";
-                    }
-                    if (!TextUtils.isEmpty(resultMsg)) {
-                        AppUtils.currentActivity = Objects.requireNonNull(fragment.getActivity());
-                        AppUtils.AppUtilsHelper.showAlert(resultMsg);
-
-                    }
-                } else {
-                    AppUtils.currentActivity = Objects.requireNonNull(fragment.getActivity());
-                    AppUtils.AppUtilsHelper.showAlert("");
-                }
+                sent = paymentEmailRes.getString("Status").equalsIgnoreCase("1");
+                resultMsg = readResultMessage(paymentEmailRes);
             } catch (Exception e) {
                 fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
                 if (AppUtils.isDebug) {
                     Log.e("error", "failed");
                 }
             }
+            // A sent email without a message produces no alert. A failure always produces one.
+            if (!sent && TextUtils.isEmpty(resultMsg)) {
+                resultMsg = "We're sorry." + "We encountered an error contacting our server to process your payment."
+                        + "Please try again.";
+            }
+            if (!TextUtils.isEmpty(resultMsg)) {
+                showResultMessage(resultMsg);
+            }
+        }
+    }
+
+    /**
+     * Reads the message of the first Data entry. Returns an empty string if it is missing or null.
+     */
+    private String readResultMessage(JSONObject paymentEmailRes) {
+        JSONArray orderJsonArray = paymentEmailRes.optJSONArray("Data");
+        JSONObject dataJobj = orderJsonArray == null ? null : orderJsonArray.optJSONObject(0);
+        if (dataJobj == null || dataJobj.isNull("ResultMessage")) {
+            return "";
+        }
+        String resultMsg = dataJobj.optString("ResultMessage");
+        // Adds a closing period when one is missing, so "Email sent" becomes "Email sent.". An
+        // empty message stays empty.
+        if (!resultMsg.isEmpty() && !resultMsg.endsWith(".")) {
+            resultMsg += ".";
+        }
+        return resultMsg;
+    }
+
+    /**
+     * Shows the alert on the fragment's activity. If the fragment is detached, that is only logged.
+     */
+    private void showResultMessage(String resultMsg) {
+        try {
+            AppUtils.currentActivity = Objects.requireNonNull(fragment.getActivity());
+            AppUtils.AppUtilsHelper.showAlert(resultMsg);
+        } catch (Exception e) {
+            fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+            if (AppUtils.isDebug) {
+                Log.e("error", "failed");
+            }
         }
     }
 }
